An index description that leaves out a value looks the same as one that reports zero. A missing or unreadable document count, size, creation time or version comes back as 0, and a missing term table comes back as an empty map. Code that decides whether an index is really empty or needs rebuilding can therefore act on a number nobody supplied.

Let callers ask, for each value in the description, whether it was actually supplied in a usable form. Everything the class returns today, including the zero and empty fallbacks, must stay as it is.

The job of parse is to turn a JSON description into plain values, and it does so leniently. Version, creation time, size and the two document counts go through optInt or optLong, which fall back to 0 when the key is absent or its value cannot be coerced to a number. The two term tables go through optJSONObject, and a null result simply skips the filling, so the map stays empty.

That leniency is reasonable for reading, but it throws away a fact that parse holds for a moment. Take {"version":3,"docCount":0} and {"version":3}. Under the present lines both give a version of 3 and a document count of 0. The first is a statement about the index; the second is silence. Once parse has returned, nothing in the object separates them.

The difference matters because 0 is a meaningful answer for nearly every value here. A document count of 0 suggests an empty index, a size of 0 suggests nothing on disk, and an empty term map suggests that no terms were indexed. I know that the proxy's getIndexInfo passes the "data" string of a bundle to parse, so the text comes from the other side of that bundle. The side that writes it may well be a different version that knows fewer keys, though that is an inference.

One way out is to return a sentinel such as -1 for a missing number. I reject it, because any caller that adds, compares or displays these numbers today would get something new. Making parse fail on an incomplete description is worse still, since a description that lacks only the weighted table is useful now. The values have to stay, and the extra knowledge has to sit beside them.

So I keep a set of the keys that were read successfully and expose it through one query, isReported, which takes a key. The seven keys become public constants, and parse reads through the same constants, so the name a caller asks about cannot drift from the name that was looked up. Seven separate boolean getters would also work, but they would bring seven more flags to keep in step for the same information.

The next question is what counts as supplied. Checking only that the key exists would be too weak: {"docCount":"n/a"} has the key, yet optInt yields 0 from it, and calling that 0 reported would repeat the confusion in a new place. The test has to be whether a number could be obtained. In org.json on Android, getInt and getLong are documented with the same coercion as their opt counterparts and differ only in throwing JSONException where the others fall back. That is exactly the signal I need.

Two small private helpers, readInt and readLong, therefore call the throwing form, record the key on success, and return 0 from the catch. With {"docCount":"n/a"} the count is still 0 and isReported(FIELD_DOCUMENT_COUNT) is false. With {"docCount":"3"} the count is still 3, because numeric strings are coerced, and the query is true. For the earlier pair, {"version":3,"docCount":0} answers true for the document count and {"version":3} answers false, while both still return 0. I don't log in the catch, because an absent key is an ordinary case here and passes silently today.

An explicit JSON null deserves a thought as well. For {"size":null} the key is present, but org.json holds its NULL object, which does not coerce to a number. optLong gives 0 for it now, and getLong throws, so the helper also gives 0 and leaves the key unrecorded. I think that is the right reading: a null size says that the size is unknown.

For the term tables the decision already exists in the code: the nested object is either there or it is not. Recording the key inside each null check is enough, and the filling loops can stay untouched. {"termCount":{}} then gives an empty map that is reported, while a description without the key, or with a string in that place, gives an empty map that is not. A non-numeric count inside a table is still stored as 0, and the query speaks only for the table as a whole. Tracking single entries would be a larger feature with no evident need.

A key that is none of the constants was never recorded, so isReported answers false for it. I prefer that to an exception, since the question "was this supplied" has an honest answer in that case too. The set is private and final and is filled only while parse runs, so the answer is fixed once the object is handed out. I use a HashSet from java.util rather than Android's ArraySet, which needs a newer platform level than ArrayMap does; I don't know the minimum level of this module and there is no reason to depend on it.

Two comments have to follow the behaviour. The class header lists what is decoded and says that parse alone sets the values; it should also mention the record of supplied values and the helpers that parse uses. The comment above the numeric reads explains the fallback to 0, and it now has to say what happens to the record in the same situation. The remark beside the term loop about a missing object leaving the map empty remains true.

A test should pin the pairs that look alike: a count of 0 against no count, and an empty table against no table, with equal values and different answers from isReported. It should also cover "n/a", "3" and null for a numeric key, one of the long values such as createTime so that readLong is exercised with a number beyond the int range, and a term table holding a non-numeric entry. Each case should assert the returned value along with the answer, since the unchanged fallbacks are half of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON description of an index into version, creation time, size, valid and invalid
- * document counts, and two per-term count maps. parse is the only place that sets these values,
- * and the getters read them back unchanged.
+ * document counts, and two per-term count maps, and remembers which of these the description
+ * actually supplied. parse, with its read helpers, is the only place that sets these values, and
+ * the getters read them back unchanged.
  */
 package com.oplus.dmp.sdk.index;
 
@@ -14,13 +15,24 @@
 
 import com.oplus.dmp.sdk.common.log.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexInfo {
+
+    // Keys of the JSON description, which are also the values that isReported accepts.
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_INDEX_SIZE = "size";
+    public static final String FIELD_DOCUMENT_COUNT = "docCount";
+    public static final String FIELD_INVALID_DOCUMENT_COUNT = "invalidDocCount";
+    public static final String FIELD_TERM_COUNT = "termCount";
+    public static final String FIELD_WEIGHT_TERM_COUNT = "weightTermCount";
 
     private static final String TAG = "IndexInfo";
     // 版本号
@@ -39,6 +51,10 @@
     private Map<String, Integer> mTermCount = new ArrayMap<>();
     // 加权词条对应的数量
     private Map<String, Integer> mWeightTermCount = new ArrayMap<>();
+    /**
+     * Keys whose value parse could read, as opposed to those left at 0 or at an empty map.
+     */
+    private final Set<String> mReportedFields = new HashSet<>();
 
     @Nullable
     public static IndexInfo parse(String indexInfo) {
@@ -57,15 +73,16 @@
             return null;
         }
 
-        // Absent keys read as 0; org.json also falls back to 0 when a value cannot be coerced to a
-        // number, while numeric strings such as "3" are coerced.
-        result.mVersion = jsonObject.optInt("version", 0);
-        result.mCreateTime = jsonObject.optLong("createTime", 0);
-        result.mIndexSize = jsonObject.optLong("size", 0);
-        result.mDocumentCount = jsonObject.optInt("docCount");
-        result.mInvalidDocumentCount = jsonObject.optInt("invalidDocCount");
-        JSONObject termCountObj = jsonObject.optJSONObject("termCount");
+        // An absent key, or a value that cannot be coerced to a number, reads as 0 and is not
+        // recorded as reported; numeric strings such as "3" are coerced and are recorded.
+        result.mVersion = result.readInt(jsonObject, FIELD_VERSION);
+        result.mCreateTime = result.readLong(jsonObject, FIELD_CREATE_TIME);
+        result.mIndexSize = result.readLong(jsonObject, FIELD_INDEX_SIZE);
+        result.mDocumentCount = result.readInt(jsonObject, FIELD_DOCUMENT_COUNT);
+        result.mInvalidDocumentCount = result.readInt(jsonObject, FIELD_INVALID_DOCUMENT_COUNT);
+        JSONObject termCountObj = jsonObject.optJSONObject(FIELD_TERM_COUNT);
         if (termCountObj != null) {
+            result.mReportedFields.add(FIELD_TERM_COUNT);
             // Each key of the nested object becomes a map entry, a non-numeric value is stored as
             // 0, and a missing object leaves the map empty; the weighted counts below are filled
             // the same way.
@@ -75,8 +92,9 @@
                 result.mTermCount.put(key, termCountObj.optInt(key));
             }
         }
-        JSONObject weightTermCountObj = jsonObject.optJSONObject("weightTermCount");
+        JSONObject weightTermCountObj = jsonObject.optJSONObject(FIELD_WEIGHT_TERM_COUNT);
         if (weightTermCountObj != null) {
+            result.mReportedFields.add(FIELD_WEIGHT_TERM_COUNT);
             Iterator<String> keys = weightTermCountObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -112,6 +130,39 @@
         return mWeightTermCount;
     }
 
+    /**
+     * Tells a value that the description supplied from one that is only a fallback.
+     *
+     * @param field one of the FIELD_ constants
+     * @return true if the description held a usable value for the field; false if the matching
+     * getter returns 0 or an empty map because the value was missing or unreadable
+     */
+    public boolean isReported(@NonNull String field) {
+        return mReportedFields.contains(field);
+    }
+
+    private int readInt(JSONObject source, String field) {
+        try {
+            int value = source.getInt(field);
+            mReportedFields.add(field);
+            return value;
+        } catch (JSONException e) {
+            // Missing or not a number: keep the 0 fallback and leave the field unreported.
+            return 0;
+        }
+    }
+
+    private long readLong(JSONObject source, String field) {
+        try {
+            long value = source.getLong(field);
+            mReportedFields.add(field);
+            return value;
+        } catch (JSONException e) {
+            // Same fallback as readInt.
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
